When a position discontinuity with reason 0 goes from a track back to the same track, as when one item repeats, the listener still treats the track as left. It saves the old position, normally the end of the track, under that track's location and clears the pending location. A later resume could then land at the end of a track that had just started over.

If the incoming item has the same location as the outgoing one, nothing should be saved and the pending location should stay as it is. Transitions to a different track, or to an item without a location, must keep saving as today.

The reason 0 branch looks only at the old position. It walks from the item to its metadata to its extras, reads "cyvarix.location", and if the string is non-empty it calls App.save with that string and the old position, then sets App.pendingLocation to null. Nothing in that branch consults newPosition, so the code cannot tell a move to another track from a track that starts over. That is the gap.

Reason 0 is the player's automatic transition, and as far as I know it is also reported when the current item repeats. In that case the outgoing and incoming items carry the same location. The old position is then normally the end of the track, so the stored value says the track was left at its end, while playback is really back at the beginning. The purpose of the record is to say where a track was left, and here it was not left at all.

Take an outgoing item with location "a.mp3" and an old position of 180000, repeated so that the incoming item also has "a.mp3". Under the present lines the location passes every check, App.save receives "a.mp3" with what is presumably 180000, since F9.a_2.t looks like a lower bound of 0, and App.pendingLocation becomes null. Under the new lines both locations compare equal, the condition is false, and neither App.save nor App.pendingLocation is touched.

Now let the incoming item have "b.mp3" instead. The present lines save "a.mp3" with the old position and clear the pending location. The new lines do exactly the same, because "a.mp3" does not equal "b.mp3". The call to F9.a_2.t, the call to App.save and the order of saving before clearing all stay, so a save that throws still leaves the pending location set.

I compare locations rather than the MediaItem objects. The location is the key that App.save receives, so it is the right measure of whether the record would be about the track now starting. Comparing items would rest on how MediaItem defines equality, and two items with the same location but slightly different metadata would count as different tracks. A side effect is that two neighbouring queue entries with the same location are also treated as a restart. I think that is correct: the saved end position would describe the very track that is beginning again.

Another option is to save position 0 on a repeat. I decide against it, because it writes a record for a track that is still playing and it goes beyond what the listener is for. Leaving the store alone means that an earlier saved position for that location, if there is one, stays in place. App.pendingLocation follows the same rule: it is cleared today only after a save has returned, so with no save it should not be cleared. Whatever reads that field should be checked once for a dependence on the clearing during a repeat, though I expect none.

To read the location from both positions I need the same chain of null checks twice. Nesting a second copy inside the first would be hard to follow, so I move the chain into one private method, getLocation, that takes a PositionInfo and returns the location or null. It keeps the present rules: a missing item, missing metadata, missing extras, a missing string or an empty string all give null. The branch in onPositionDiscontinuity then shrinks to one read and one condition.

The null cases need care on the incoming side. If the incoming item has no usable location, getLocation returns null, String.equals(null) is false, and the outgoing track is saved as before. If the outgoing item has no location, the first half of the condition fails and nothing happens, which also matches today. Two items that both lack a location therefore never reach the comparison.

The header comment states that a reason 0 discontinuity saves and clears, which would no longer hold for a repeat, so it has to mention the exception. Tests should pin down four cases for reason 0: the same location on both sides gives no save and an unchanged pending location; different locations give one save with the outgoing location and a cleared pending location; an incoming item without a location still saves the outgoing one; and an outgoing item with an empty location saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Player listener that records where a track was left and forwards event batches to App. A
  * position discontinuity with reason 0 saves the outgoing item's "cyvarix.location" extra together
- * with the old position, then clears App.pendingLocation. An event batch that holds any code from
+ * with the old position, then clears App.pendingLocation. If the incoming item has the same
+ * location, the track is only starting over, so nothing is saved and App.pendingLocation stays as
+ * it is. An event batch that holds any code from
  * App.commands triggers a player sync and a shuffle sync, each only for certain event codes, and
  * then always an enabled-state update.
  */
@@ -27,28 +29,15 @@
         Intrinsics.f(newPosition, "newPosition");
         // Any reason other than 0 returns without touching App.
         if (reason == 0) {
-            if (oldPosition.c != null) {
-                MediaItem mediaItem = oldPosition.c;
-                MediaMetadata mediaMetadata = mediaItem.d;
-                if (mediaMetadata != null) {
-                    BaseBundle bundle = mediaMetadata.I;
-                    if (bundle != null) {
-                        // Items whose "cyvarix.location" extra is missing or empty are skipped.
-                        String string = bundle.getString("cyvarix.location");
-                        if (string != null) {
-                            if (string.length() <= 0) {
-                                string = null;
-                            }
-                            if (string != null) {
-                                long positionMs = F9.a_2.t(oldPosition.f, 0L);
-                                App.save(string, positionMs);
-                                // Cleared only after save returns, so if save throws, the pending
-                                // location stays set.
-                                App.pendingLocation = null;
-                            }
-                        }
-                    }
-                }
+            // Items without a location are skipped. So is a track followed by itself: it was not
+            // left, and its old position would be stored while it plays from the start again.
+            String string = getLocation(oldPosition);
+            if (string != null && !string.equals(getLocation(newPosition))) {
+                long positionMs = F9.a_2.t(oldPosition.f, 0L);
+                App.save(string, positionMs);
+                // Cleared only after save returns, so if save throws, the pending location stays
+                // set.
+                App.pendingLocation = null;
             }
         }
     }
@@ -75,4 +64,23 @@
             App.updateEnabled(enabled);
         }
     }
+
+    // Returns the "cyvarix.location" extra of the item at the given position, or null when the
+    // item, its metadata or its extras are absent, or when the extra is missing or empty.
+    private static String getLocation(PositionInfo position) {
+        MediaItem mediaItem = position.c;
+        if (mediaItem == null) {
+            return null;
+        }
+        MediaMetadata mediaMetadata = mediaItem.d;
+        if (mediaMetadata == null) {
+            return null;
+        }
+        BaseBundle bundle = mediaMetadata.I;
+        if (bundle == null) {
+            return null;
+        }
+        String string = bundle.getString("cyvarix.location");
+        return string != null && string.length() > 0 ? string : null;
+    }
 }
